The base detail screen keeps extra references to things it already has: a context field that is only needed while the screen is being created, and a second variable for the presenter during teardown. Its creation step also mixes view setup with choosing what data to load. Tidy this up so the lifecycle reads plainly, with every detail screen loading and closing exactly as it does now.

The class stores `mContext` as a private field, assigns it at the top of `onViewCreated`, and reads it in the check that picks between `loadAqiData` and `initData`. Being private, it is of no use to subclasses, so it is really a local value held for the life of the screen. It also suggests that the base class needs a stored context, which it does not. `onDestroy` has a smaller version of the same habit: it copies `mPresenter` into a `BasePresenter` variable only to test it for null and call `detachView`.

I want each of these used directly. The type check can ask `getContext()` where the decision is made, and teardown can test `mPresenter` itself. I also move the choice of request into a private `loadDetails` method, so `onViewCreated` reads as a sequence: read the id, create and attach the presenter, build the views, load. The comment about the air quality screen then belongs to the method that makes that decision.

The tempting next step is to drop the `QualityActivity` check and let subclasses override a loading hook. That would be a cleaner hierarchy, but `QualityActivity` would have to change along with it, and until it did it would request stored weather instead of AQI data. I keep the check. Writing `this instanceof QualityActivity` would be shorter still, and `getContext()` probably returns the activity anyway, but that is defined in the parent class and I would have to check it, so I keep asking the same method. Making `loadDetails` private matters too: a subclass that happens to have a method of that name is neither overridden by nor in conflict with it.

Order is the main thing to protect. The views have to exist before loading because `initData` delivers its result synchronously, so `loadDetails` comes after `initViews`. The id is still read from the intent before `initViews` and passed as an argument, so nothing a subclass does while building its views can alter which address is requested. For `QualityActivity` with `KEY_ADDRESS_ID` set to 7, the present lines end in `loadAqiData(7)`, and so do the new ones. For `WindActivity` without the extra, both end in `initData(0)`. The null test in `onDestroy` stays, because the screen may be destroyed before `onViewCreated` has assigned a presenter, and detaching still happens before `super.onDestroy()`.

With the field and the local variable gone, the `Context` and `BasePresenter` imports have no remaining purpose and go as well. `mPresenter` stays public with the same type, since subclasses may use it. A test should pin down that the air quality screen requests only AQI data, that another detail screen requests only stored weather, that `initViews` runs before either request, and that destroying a screen with no presenter does not fail.

@@ -7,20 +7,15 @@
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.details;
 
-import android.content.Context;
-
 import com.weather.weatherforcast.aleart.widget.data.model.accurate.weather.quality.AqiDetail;
 import com.weather.weatherforcast.aleart.widget.data.model.settings.AppUnits;
 import com.weather.weatherforcast.aleart.widget.data.model.weather.Weather;
 import com.weather.weatherforcast.aleart.widget.userinterface.base.BaseActivity;
-import com.weather.weatherforcast.aleart.widget.userinterface.base.BasePresenter;
 import com.weather.weatherforcast.aleart.widget.userinterface.details.aqi.QualityActivity;
 
 public abstract class BaseDetailActivity extends BaseActivity implements BaseDetailMvp {
 
     public BaseDetailPresenter mPresenter;
-
-    private Context mContext;
 
     abstract public int getLayoutResourceId();
 
@@ -31,7 +26,6 @@
 
     @Override
     public void onViewCreated() {
-        mContext = this.getContext();
         // A missing KEY_ADDRESS_ID extra yields 0, looked up like any id; if no address matches,
         // no data reaches the views.
         long idAddress = getIntent().getLongExtra("KEY_ADDRESS_ID", 0);
@@ -39,9 +33,15 @@
         mPresenter.attachView(this);
         // Views must exist before loading, because initData delivers its result synchronously.
         initViews();
+        loadDetails(idAddress);
+    }
 
-        // the air quality screen loads AQI data, other screens load the stored weather
-        if (mContext instanceof QualityActivity) {
+    /**
+     * Requests the data this screen shows: AQI data on the air quality screen, the stored weather
+     * on every other detail screen.
+     */
+    private void loadDetails(long idAddress) {
+        if (getContext() instanceof QualityActivity) {
             mPresenter.loadAqiData(idAddress);
         } else {
             mPresenter.initData(idAddress);
@@ -52,8 +52,7 @@
     public void onDestroy() {
         // The presenter is detached before super teardown; its callbacks only reach the view while
         // getMvpView is non-null.
-        BasePresenter presenter = mPresenter;
-        if (presenter != null) presenter.detachView();
+        if (mPresenter != null) mPresenter.detachView();
         super.onDestroy();
     }
 
